A spot list group row colours only its text from the active colour set, so a plain single-colour icon can clash with its label. Screens should be able to choose to have the icon follow the text colour, including later colour changes. Rows that don't ask for this must look as they do today.

On a pass where the dirty flags meet mask 10, the row looks up textColorSecondary and hands it to the text view, and nothing else receives it. The icon is cast from slot 3 into a local that the constructor never uses again, so the binding has no handle on it afterwards. A screen that wants label and icon to match has to find the icon itself and recolour it on every colour change, although the right value is already at hand in this pass.

I keep the icon in a field and add a switch, setIconTinted, that is off by default. Tinting every icon unconditionally would be shorter, but some group icons are probably multi-coloured, and other code may set its own filter on them. With the switch off, the pass never touches the icon. The filter goes on in the same branch as the text colour, so both use one lookup and a later colour change reaches both. Turning the switch on sets bit 2, which lies inside mask 10, and requests a rebind, so an already bound row picks up the tint.

Suppose textColorSecondary resolves to 0xFF666666. Today the text becomes that grey and a black icon stays black. With the switch on, both become grey; with it off, the result is the same as today. If no colours are set, the colour is 0. The one-argument setColorFilter blends with SRC_ATOP, so a fully transparent colour leaves the icon as drawn rather than hiding it. A half-transparent colour would mix with the icon's own pixels, which is acceptable for this use.

Switching off has to remove the filter, because the pass only ever applies one. I clear it only when the switch was really on, so passing false to a fresh row does not wipe a filter set elsewhere. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature. Tests should pin down that a default row gets no icon filter, that switching on after binding tints the icon, that new colours update it, and that switching off restores it.

@@ -25,6 +25,8 @@
 public final class SpotListGroupBinding extends ColoredTextRowBinding {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
+    private final ImageView iconView;
+    private boolean iconTinted;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -84,7 +86,7 @@
         // type change throws ClassCastException at construction.
         super(bindingComponent, root, (TextView) bindings[1]);
         ImageView imageView2 = (ImageView) bindings[2];
-        ImageView imageView = (ImageView) bindings[3];
+        this.iconView = (ImageView) bindings[3];
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         frameLayout.setTag(null);
         super.textView.setTag(null);
@@ -123,7 +125,26 @@
         if ((dirtyFlags & 10) != 0) {
             TextView textView = super.textView;
             textView.setTextColor(color);
+            if (this.iconTinted) {
+                // Null colors give 0 here, and a transparent filter leaves the icon as drawn.
+                this.iconView.setColorFilter(color);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the icon takes the same color as the text. Off by default, in which case any
+     * color filter set on the icon elsewhere is left alone.
+     */
+    public final void setIconTinted(boolean iconTinted) {
+        if (this.iconTinted && !iconTinted) {
+            this.iconView.clearColorFilter();
+        }
+        this.iconTinted = iconTinted;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     /**
